The league countdown redoes all of its display work on every one-second tick. It formats the day, hour, minute and second and sets all four texts again, even though normally only the seconds differ from what is already on screen. This runs on the main thread for as long as the screen is open, next to a boat list and strip that the player scrolls.

A tick should cost only what actually changed. The displayed texts must stay exactly as they are now, and a newly started countdown must still show all four parts from its first tick.

The countdown timer is built with an interval of one second, so `onTick` is the one piece of this code that keeps running for as long as the screen is open. Each run calls `String.format` four times and `setText` four times. Nothing in those lines looks at what the views already show, so an hour that stays the same for 3600 ticks is formatted and set 3600 times.

Neither call is free. `String.format` parses its pattern, boxes the argument and allocates a formatter and a result on each call. `setText` on a text view drops the old text layout, invalidates the view and can ask for a new layout pass, even when the new string equals the old one. That work lands on the main thread, where it competes with scrolling. One tick is small, but three quarters of it is normally wasted.

A concrete case makes this clear. With 90061 seconds left, the parts are day 1, hour 1, minute 1 and second 1, shown as "1天", "01", "01" and "01". With 90060 seconds left, only the second differs and becomes "00". The present lines still format and set all four; the new ones format and set one. With 90059 seconds left, the minute goes to "00" and the second to "59", so two views are written and the other two are left alone. Over a full minute of regular ticks the present code makes 240 format calls. The new code makes 60 for the seconds and one for the minute, plus the rare hour or day change.

The remedy is to remember the value last shown for each part and compare before formatting. I compare the `long` values rather than the finished strings. Comparing strings, or reading the text back from the view, would save the `setText` but still pay for the formatting, which is half of what I want to avoid. A numeric comparison costs almost nothing and allocates nothing.

Each part gets its own comparison. It is tempting to look at the minute only when the second wraps to zero, but a tick can arrive late and skip a second, and then that shortcut would miss a minute change. Independent checks hold for any jump. At a day boundary, going from 86400 to 86399 seconds, all four values change and all four views are written, just as today.

The remembered values belong inside the anonymous `CountDownTimer2`, not on the activity. `startCountDownTimer` creates a new timer object each time it runs, so the memory starts empty together with the countdown it describes. Fields on the activity would need an explicit reset at every start, and forgetting it would leave the new timer relying on what an earlier one had shown. The price is that a restarted countdown writes all four views once, which is negligible and also guarantees a complete first display.

The starting value needs some care. Zero is wrong, because a countdown with less than a day left has day 0, and its day view would never be written on the first tick. Minus one is better but is still a number that this arithmetic could yield if the remaining time were ever negative. I use `Long.MIN_VALUE` under the name `NOT_SHOWN`. The remainders and quotients of a count of seconds cannot reach it, so the first tick always writes every part.

I considered replacing `String.format` with hand-made zero padding, since the seconds still go through it on every tick. That would change the output for a default locale with its own digits, because the current calls format with `Locale.getDefault()`. The texts have to stay the same, so I keep the patterns and the locale and put the three identical "%02d" calls into one small method. The saving comes from calling it less often.

One subtle difference remains. If the default locale changed while a timer was running, the present code would pick it up for all four parts on the next tick, whereas the new code applies it to each part when that part next changes. A language switch normally recreates the activity, and with it the timer, so I expect this not to matter. Whether the manifest opts this screen out of that recreation still has to be checked.

A test should pin the texts, not just the reduced work. Ticking with 90061, 90060 and 90059 seconds left, given in milliseconds, should give the strings above after each call. Going from 86400 to 86399 should turn "1天", "00", "00", "00" into "0天", "23", "59", "59". A first tick with under a day left must show "0天", which guards the starting value. Finally, changing the hour text by hand between two ticks in the same hour and finding it untouched would show that unchanged parts are really skipped.

@@ -56,6 +56,12 @@
     public static final boolean DEBUG = false;
 
     public static final String KEY_TAB = "tab";
+
+    /**
+     * Start value for the remembered countdown parts. No day, hour, minute or second can equal it,
+     * so the first tick of a timer always writes every part.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
 
     /**
      * 头领tab
@@ -287,6 +293,8 @@
 
     /**
      * 开启倒计时
+     * The first tick fills all four time views; each later tick touches only the views whose value
+     * has changed since the tick before.
      * @param deadline 离结束时间还有多少秒
      */
     private void startCountDownTimer(int deadline) {
@@ -299,6 +307,13 @@
         }
 
         (mLeagueCountDownTimer = new CountDownTimer2(TimeUnit.SECONDS.toMillis(deadline), TimeUnit.SECONDS.toMillis(1)) {
+
+            // Values this timer last wrote to the time views. They live in the timer, so a new
+            // countdown starts with nothing remembered.
+            private long shownDay = NOT_SHOWN;
+            private long shownHour = NOT_SHOWN;
+            private long shownMinute = NOT_SHOWN;
+            private long shownSecond = NOT_SHOWN;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -309,13 +324,28 @@
                 long hour = millis % 86400 / 3600;
                 long minute = millis % 3600 / 60;
                 long second = millis % 60;
-                mDataBinding.tvDay.setText(String.format(Locale.getDefault(), "%d天", day));
-
-                mDataBinding.tvHour.setText(String.format(Locale.getDefault(), "%02d", hour));
-
-                mDataBinding.tvMinute.setText(String.format(Locale.getDefault(), "%02d", minute));
-
-                mDataBinding.tvSecond.setText(String.format(Locale.getDefault(), "%02d", second));
+
+                // Formatting and setText are skipped for parts that already show the right value.
+                // Each part is checked on its own, because a late tick can skip a second.
+                if (day != shownDay) {
+                    shownDay = day;
+                    mDataBinding.tvDay.setText(String.format(Locale.getDefault(), "%d天", day));
+                }
+
+                if (hour != shownHour) {
+                    shownHour = hour;
+                    mDataBinding.tvHour.setText(formatTwoDigits(hour));
+                }
+
+                if (minute != shownMinute) {
+                    shownMinute = minute;
+                    mDataBinding.tvMinute.setText(formatTwoDigits(minute));
+                }
+
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    mDataBinding.tvSecond.setText(formatTwoDigits(second));
+                }
             }
 
             @Override
@@ -388,6 +418,14 @@
         return str;
     }
 
+    /**
+     * Formats an hour, minute or second of the countdown with at least two digits, in the digits of
+     * the default locale.
+     */
+    private String formatTwoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
     /*
     * Show remaining time and match level
     * */
